The home screen always opens on the first tab. Anything that launches it, such as a notification or another screen that wants to show the rankings or the tracing page, has no way to ask for a particular tab. The user lands on 首页 and has to switch by hand. If the home screen is already running, a new launch cannot switch its tab either. I want a launch to be able to name the tab to open, by position in the existing tab order. Invalid positions should be ignored. A tab requested while the privacy dialog is still open should be shown once the user agrees.

Right now `onCreate` inflates the layout and casts the application to `BaseApp`. It then either calls `initTab` directly or shows the privacy dialog, whose accept button calls `agreePrivacy` and then `initTab`. `initTab` looks up the `ViewPager2` into a local variable, sets a `FragmentStateAdapter` whose page count is `titles.length`, and attaches a `TabLayoutMediator`. Nothing ever calls `setCurrentItem`, so a fresh start always shows position 0, 首页. The pager is never kept in a field, so no other method can move it later. The launching intent is never read at all.

Callers already think in terms of a tab index: some code on the test side obtains the home screen as `home(1)`. The activity itself offers no matching way to be told which tab to show. I want that to be part of the activity's own contract. There will be a public intent extra, `EXTRA_TAB`, holding the position. There will also be a small static `intentFor(Context, int)` that builds the intent, so callers don't have to know the key. Positions follow `titles`, which the header comment already requires to match `createFragment`.

The factory adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. This is the home screen, so a second launch should bring the existing instance forward and switch its tab rather than stack another copy. With those flags an existing instance gets `onNewIntent` instead of a new `onCreate`. That is why `onNewIntent` needs handling too, or a launch for tab 1 would simply bring the screen forward unchanged. I considered adding a launch mode in the manifest instead. The flags keep the behaviour inside this class and only affect launches made through the new factory.

The tab cannot be applied in `onCreate` directly, because the pager may not have an adapter yet when the privacy dialog is up. So I keep a `pendingTab` field, with `NO_TAB` (-1) meaning nothing requested. `onCreate` fills it from the intent. `initTab` consumes it after the adapter is set and the mediator is attached: it calls `setCurrentItem(pendingTab, false)` without smooth scrolling, so the user doesn't watch the pager slide across, and then resets the field. Applying it after `attach` keeps the tab strip and the pager in step, because the mediator follows page changes. Since `initTab` is the only place tabs get built, this covers both the direct path and the accept-button path with one piece of code.

Recreation needs care. If the activity is recreated after a configuration change, `getIntent()` still carries the original extra. Re-applying it would throw the user back to the requested tab after they had moved elsewhere. `ViewPager2` already saves and restores its current item when it has an id and its adapter is set again in `onCreate`, so that case is handled and I should leave it alone. However, the intent's tab may never have been applied: the previous instance could have died while the dialog was still open. So the extra is read when `savedInstanceState` is null, or when `isPrivacyAgreed()` is still false. If agreement exists at recreation time, the previous instance must have run `initTab`, because `agreePrivacy` is always followed directly by `initTab`, and the pager's own restored state wins.

`onNewIntent` calls `setIntent` so later reads see the newest intent. It ignores an intent without a valid tab. If `pager` is non-null, which means `initTab` has run, it switches immediately. Otherwise the dialog is still open, and it stores the tab in `pendingTab` for `initTab` to pick up after acceptance. If the user declines, the activity finishes and the pending value is simply dropped.

Validation lives in one helper, `readTab`. It reads `getIntExtra(EXTRA_TAB, NO_TAB)` and accepts only `0 <= tab < titles.length`. Anything else becomes `NO_TAB`. A bad value therefore leaves the screen exactly as today rather than having `setCurrentItem` clamp it onto the first or last tab. Tying the bound to `titles.length` means a fourth title would automatically widen the accepted range. I don't clamp out-of-range values to the last tab, because silently showing a different page than asked seems worse than ignoring the request.

The local `ViewPager2 pager` in `initTab` becomes an assignment to the new field. The adapter and mediator code inside is otherwise untouched, and they close over the same object. Two imports are needed, `android.content.Context` and `android.content.Intent`. The class Javadoc gets one sentence pointing at `intentFor`, so the tab contract is documented where readers look. The header comment about `initTab` only running after agreement stays true. Existing callers that start the activity without the extra get `NO_TAB` and behave exactly as before.

For example, a fresh start with `EXTRA_TAB` = 1 and agreement already given currently shows position 0, 首页. With the new lines, `pendingTab` becomes 1 and `initTab` selects 排行. With `EXTRA_TAB` = 5, today's result is again 首页, and the new result is also 首页, because `readTab` rejects 5 as not below 3. A start with the extra set to 2 before agreement shows the dialog as today. On 同意, `initTab` builds the tabs and opens 临摹; on 不同意 the activity finishes as before.

Tests should pin down four things. A launch via `intentFor(context, 1)` lands on position 1. An out-of-range or missing extra lands on 0. A tab requested before agreement appears after `positive` is clicked. `onNewIntent` on a running instance switches the current item. It is also worth checking that recreating the activity after the user has moved to another tab keeps that tab instead of reapplying the extra.

@@ -6,6 +6,8 @@
  */
 package com.torvato.app;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -26,9 +28,26 @@
 /**
  * The app's start: the three module screens in tabs. On the first start the privacy policy is
  * asked for first: accepting is remembered and starts the third-party SDKs, declining closes the app.
+ * The launching intent may name the tab to open first; see {@link #intentFor}.
  */
 public class HomeActivity extends AppCompatActivity {
+    /** Intent extra holding the tab position (in the order of titles) to open first. */
+    public static final String EXTRA_TAB = "com.torvato.app.extra.TAB";
+    private static final int NO_TAB = -1;
     private final String[] titles = {"首页", "排行", "临摹"};
+    private ViewPager2 pager;
+    // Tab asked for by an intent that has not been shown yet, or NO_TAB if there is none.
+    private int pendingTab = NO_TAB;
+
+    /**
+     * Builds an intent that opens the home screen on the given tab. A home screen that is already
+     * running is brought to the front and switches to that tab instead of a second one starting.
+     */
+    public static Intent intentFor(Context context, int tab) {
+        return new Intent(context, HomeActivity.class)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +55,12 @@
         setContentView(R.layout.activity_home);
         // The cast throws ClassCastException unless the application class extends BaseApp.
         BaseApp app = (BaseApp) getApplication();
+        // After a recreation with agreement already given the pager restores the user's tab by
+        // itself, so the intent's tab is only taken on a fresh start or while it still waits
+        // behind the privacy dialog.
+        if (savedInstanceState == null || !app.isPrivacyAgreed()) {
+            pendingTab = readTab(getIntent());
+        }
         if (app.isPrivacyAgreed()) {
             initTab();
         } else {
@@ -43,8 +68,31 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = readTab(intent);
+        if (tab == NO_TAB) {
+            return;
+        }
+        if (pager != null) {
+            pager.setCurrentItem(tab, false);
+        } else {
+            // The tabs are not built yet because the privacy dialog is still open; initTab shows
+            // this tab once the user agrees.
+            pendingTab = tab;
+        }
+    }
+
+    // Returns the tab the intent asks for, or NO_TAB if it names none or one outside titles.
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        return tab >= 0 && tab < titles.length ? tab : NO_TAB;
+    }
+
     private void initTab() {
-        ViewPager2 pager = findViewById(R.id.vp_home);
+        pager = findViewById(R.id.vp_home);
         // FragmentStateAdapter creates a page's fragment when that position is needed and may
         // destroy and recreate it later, so each call builds a new fragment.
         pager.setAdapter(new FragmentStateAdapter(this) {
@@ -69,6 +117,10 @@
         // attach links the TabLayout to the pager and labels each tab from titles by its position.
         new TabLayoutMediator(findViewById(R.id.tb_home), pager,
                 (tab, position) -> tab.setText(titles[position])).attach();
+        if (pendingTab != NO_TAB) {
+            pager.setCurrentItem(pendingTab, false);
+            pendingTab = NO_TAB;
+        }
     }
 
     private void showPrivacyDialog(BaseApp app) {
